A port-forwarding rule whose host id, local port or remote port is null in the database does not survive a read and a save. The missing value is turned into 0 on load and written back as 0, so saving any unrelated change replaces "not set" with a real number, and a missing host becomes a reference to host 0. A rule built with a null host id is stored as 0 too.

Missing values should stay missing through load, parcelling and save. Code reading the rule should still get 0 for them, and an explicitly given 0 should still be stored as 0.

The model has two jobs that pull against each other. Forwarding code reads it through `getHostId`, `getLocalPort` and `getRemotePort`, which return primitives and so must always produce a number. The database row behind it can hold null in those same three columns, and the cursor constructor plainly expects that, because it checks each of the three values for null.

The present code settles the conflict at the earliest moment. The fields are a `long` and two `int`s, so a null column is replaced by 0 as soon as the row is read. From then on nothing in the object can tell a missing value from a stored 0. `toContentValues` then puts the fields as they stand, and the comment there openly says that a mapped 0 is written as 0 and not as null.

That makes loading and saving a lossy round trip. Take a row with type "Dynamic Rule", `local_port` 1080, and null in both `host_id` and `remote_port`. Under the present lines the object holds 0 for the host id and 0 for the remote port, and `toContentValues` puts `host_id` 0 and `remote_port` 0. Even if the only thing altered in between was the label, two columns that were empty now hold numbers.

The host id is the worse of the two. A null there says the rule belongs to no host, while 0 in an id column reads as a reference to a host row with id 0. Such a row probably never exists, so the saved rule points at nothing instead of saying that it has no host. The constructor that takes a `Long` has the same flaw: it accepts null, which is the natural way to say "no host", and immediately turns it into 0.

The cause is where the default is applied, not that there is a default. Zero is a sensible answer for a reader that needs a primitive, but it should be the answer of the getter and not the content of the field. So I make the three fields `Long` and `Integer`, let them carry null, and move the mapping to 0 into the three getters.

One alternative is to keep the primitives and have `toContentValues` turn 0 back into null. It would be shorter, but it only swaps one confusion for another: a remote port of 0 passed deliberately to the constructor is stored as 0 today, and it would silently become null. Guessing at save time cannot recover what was dropped at load time. Separate boolean flags beside the primitives would work, but each setter would then have to keep its flag in step, and a boxed field says the same thing with no such duty.

With the boxed fields both constructors get simpler. The first assigns `hostId` as it is, with no unboxing and so no exception for null. The cursor constructor assigns the results of `getLong` and `getInt` directly, since the code there already treats those results as possibly null. In `toContentValues` the `put` calls need no change at all: `ContentValues` has overloads for `Long` and `Integer`, and both accept null and store it as null. Only the comment above them becomes false and has to be rewritten.

The parcel needs real care. `writeLong(mHostId)` with a null field would unbox it and throw, so leaving those lines alone would trade a quiet data change for a crash whenever a rule without a host is passed on. I write one byte ahead of each of the three values, 0 for missing and 1 for present, and write the number only in the second case. The reading constructor checks the byte and either leaves the field null or reads the number. `writeValue` would be more compact, but it needs casts on the way back, and an explicit marker keeps the typed calls this class already uses.

The order rule between the two parcel methods still holds and matters more than before, because the number of items now depends on the data. If one side skipped a marker, every later field would be read from the wrong position. For the example row, the host id contributes only a 0 byte, the local port a 1 byte followed by 1080, and the remote port only a 0 byte. On the reading side that gives null, 1080 and null again. A parcel is meant for transport within one running version and not for storage, so changing its layout is safe for saved rules.

Callers see the same numbers as before. For the example row `getHostId` returns 0, `getLocalPort` 1080 and `getRemotePort` 0, under the present lines and the new ones alike. The return types stay primitive, so code that copies the values into a view model or builds a text such as host, colon and remote port compiles and behaves as it does now. For a row with host id 5 and ports 8080 and 80 nothing differs anywhere except the marker bytes inside the parcel.

The setters keep their primitive parameters, so a value given through them counts as present, including 0. That has one consequence worth knowing: code that reads `getHostId` and passes the result to `setHostId` turns a missing host into 0. The rules adapter calls `setHostId` with a remote reference, which is probably for sending the rule to the server and not for saving it locally, but that is worth checking. I do not make `setHostId(0)` mean null, because that would alter what a caller explicitly asks for.

Two things outside this class should be checked before relying on the result. The three columns have to allow null; the existing null checks on the cursor suggest they do, and a column that forbade it would reject a new rule built with a null host id. Also, any query that finds rules without a host by comparing `host_id` with 0 would miss those that now keep null. Rows already saved with 0 are not touched, since nothing in them shows whether the 0 was once a null.

A test should pin the round trip first: build the model from a cursor with null in all three columns, call `toContentValues`, and assert that the keys `host_id`, `local_port` and `remote_port` are present with null values, while the getters return 0. Checking that the keys are present matters, because an update that leaves a key out would not clear a column. A companion case should load real numbers and expect them back unchanged.

Next, a parcel test should write and read a rule with a mix, such as a null host id, local port 1080 and a null remote port, and compare the label as well, since it is read last and would expose any slip in the order. Finally, a rule constructed with a null host id and remote port 0 should save null for the host and 0 for the port. That last case separates this solution from one that treats every 0 as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one port-forwarding rule and moves it between a Cursor, ContentValues and an Android
  * Parcel. It also serves as the IPFRule that forwarding code reads through the overridden getters.
- * The host id and both ports are primitives, so every path that can meet a null maps it to 0. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, base sync fields
- * first.
+ * The host id and both ports may be missing. A missing value is kept as null from the Cursor to the
+ * ContentValues and through a Parcel, and only the getters, which return primitives, report it as 0.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, base sync
+ * fields first.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -21,20 +22,26 @@
 public class RuleDBModel extends SyncBaseModel implements IPFRule, Parcelable {
 
     /**
-     * 0 stands for no host, because a null id from the constructor or the column is stored as 0.
-     */
-    private long mHostId;
+     * Null stands for no host. It must not be replaced by 0 here, because toContentValues would
+     * then save a reference to a host with id 0.
+     */
+    private Long mHostId;
     private String mType;
     private String mBoundAddress;
-    private int mLocalPort;
+    /**
+     * Null when the column holds no port.
+     */
+    private Integer mLocalPort;
     private String mHost;
-    private int mRemotePort;
+    /**
+     * Null when the column holds no port.
+     */
+    private Integer mRemotePort;
     private String mLabel;
 
     public RuleDBModel(Long hostId, String type, String boundAddress, int localPort, String host,
                        int remotePort, String label) {
-        // Unboxing a null Long would throw, so an explicit 0 is used instead.
-        mHostId = hostId == null ? 0 : hostId;
+        mHostId = hostId;
         mType = type;
         mBoundAddress = boundAddress;
         mLocalPort = localPort;
@@ -45,34 +52,43 @@
 
     public RuleDBModel(Cursor cursor) {
         super(cursor);
-        Long hostId = getLong(cursor, "host_id");
-        mHostId = hostId == null ? 0 : hostId;
+        // Null host id and port columns stay null, so that saving the rule does not fill them.
+        mHostId = getLong(cursor, "host_id");
         mType = getString(cursor, "type");
         mBoundAddress = getString(cursor, "bound_address");
-        // Null port columns become 0 rather than throwing on unboxing.
-        Integer localPort = getInt(cursor, "local_port");
-        mLocalPort = localPort == null ? 0 : localPort;
+        mLocalPort = getInt(cursor, "local_port");
         mHost = getString(cursor, "host");
-        Integer remotePort = getInt(cursor, "remote_port");
-        mRemotePort = remotePort == null ? 0 : remotePort;
+        mRemotePort = getInt(cursor, "remote_port");
         mLabel = getString(cursor, "label");
     }
 
     /**
-     * The field order must match writeToParcel. The host id and ports use readLong and readInt
-     * directly because they are never null here.
+     * The field order must match writeToParcel. The host id and each port follow a marker byte; when
+     * it is 0 the value is missing and no number comes after it.
      */
     protected RuleDBModel(Parcel in) {
         mIdInDatabase = in.readLong();
         mIdOnServer = in.readLong();
         mStatus = in.readInt();
         mUpdatedAt = in.readString();
-        mHostId = in.readLong();
+        if (in.readByte() == 0) {
+            mHostId = null;
+        } else {
+            mHostId = in.readLong();
+        }
         mType = in.readString();
         mBoundAddress = in.readString();
-        mLocalPort = in.readInt();
+        if (in.readByte() == 0) {
+            mLocalPort = null;
+        } else {
+            mLocalPort = in.readInt();
+        }
         mHost = in.readString();
-        mRemotePort = in.readInt();
+        if (in.readByte() == 0) {
+            mRemotePort = null;
+        } else {
+            mRemotePort = in.readInt();
+        }
         mLabel = in.readString();
     }
 
@@ -82,12 +98,29 @@
         dest.writeLong(mIdOnServer);
         dest.writeInt(mStatus);
         dest.writeString(mUpdatedAt);
-        dest.writeLong(mHostId);
+        // Writing a null host id or port directly would throw on unboxing, so a marker byte goes
+        // first: 0 for a missing value, 1 for a number that follows.
+        if (mHostId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mHostId);
+        }
         dest.writeString(mType);
         dest.writeString(mBoundAddress);
-        dest.writeInt(mLocalPort);
+        if (mLocalPort == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mLocalPort);
+        }
         dest.writeString(mHost);
-        dest.writeInt(mRemotePort);
+        if (mRemotePort == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mRemotePort);
+        }
         dest.writeString(mLabel);
     }
 
@@ -110,8 +143,8 @@
 
     @Override
     public ContentValues toContentValues() {
-        // A host id or port that was mapped to 0 is written as 0, not null, so a rule that is read
-        // back keeps that value.
+        // The fields are used here, not the getters, so a missing host id or port is written as
+        // null while a 0 that was set explicitly is written as 0.
         ContentValues values = super.toContentValues();
         values.put("host_id", mHostId);
         values.put("type", mType);
@@ -123,9 +156,12 @@
         return values;
     }
 
+    /**
+     * Returns 0 when the rule has no host.
+     */
     @Override
     public long getHostId() {
-        return mHostId;
+        return mHostId == null ? 0 : mHostId;
     }
 
     public void setHostId(long hostId) {
@@ -150,9 +186,12 @@
         mBoundAddress = boundAddress;
     }
 
+    /**
+     * Returns 0 when the rule has no local port.
+     */
     @Override
     public int getLocalPort() {
-        return mLocalPort;
+        return mLocalPort == null ? 0 : mLocalPort;
     }
 
     public void setLocalPort(int localPort) {
@@ -168,9 +207,12 @@
         mHost = host;
     }
 
+    /**
+     * Returns 0 when the rule has no remote port.
+     */
     @Override
     public int getRemotePort() {
-        return mRemotePort;
+        return mRemotePort == null ? 0 : mRemotePort;
     }
 
     public void setRemotePort(int remotePort) {
